Every change to the alarm list is passed straight to the views, so during a burst of alarms the list keeps moving while an operator tries to read it. Let a view hold alarm list notifications and release them later, with a single refresh if anything arrived meanwhile. Choosing another pair must end the hold, so that no view stays on the old pair's alarms. Without a hold, nothing changes.

At present fireAlarmListChanged goes directly to the listener array and notifies whoever registered for alarm lists, once per event. There is no state that could tell it to wait, so a view that wants a steady list has to unregister itself and then guess whether it missed something when it comes back. The model is the better place for this, because it sees each event at the moment it would be delivered and can remember that one went by.

I put the check at the top of fireAlarmListChanged, not in each method that receives an event, so that every route to the alarm list listeners obeys the same rule. While the hold is on, the method only records that an update was missed and returns. On release, the model sends one event built from the current pair. I considered queueing the events and replaying them, but that would just deliver the burst late. Keeping only the last event is also weaker: if an event describes a single change, which still has to be checked, the last one would not cover the earlier ones. An event for the whole pair asks listeners to read the list again.

Take three alarm list events arriving one after another. Today a listener is called three times. With the hold on it is called zero times, and then once on release. If nothing arrived during the hold, release sends nothing. Releasing when no hold is on is also silent, since no update can have been marked as missed, and asking for a hold twice keeps the mark already recorded.

Switching pairs needs care. The comment in setPair says listeners get an event for the old pair so that views drop its alarms, and a hold would swallow exactly that event. So setPair ends the hold and clears the mark before doing anything else. With two updates held and another pair then set, the event for the old pair goes out as it does today, and a later release adds nothing. A view that wants to keep holding has to ask again, so I also expose whether a hold is on, which lets a toggle follow the real state. The pair can be null after a switch, so release checks for that before building an event.

Alarm events probably arrive on a different thread from the one where a view asks for a hold. The flag and the mark are therefore read and written together under a lock; otherwise an update could be marked just after release had looked, and be lost. Listeners are called outside the lock. The hold affects notifications only, so the alarm getters stay live, and the comment says so. A test should pin down the single event after several held ones, the silent release, and the switch of pair during a hold.

@@ -32,12 +32,19 @@
 	 */
 	private ListenerList listenerList = new ListenerList();
 	private MetaLightPair metaLightPair;
-
-	/**
-	 * Sets the pair & adds the installed alarm listeners
+	/** Both flags are guarded by this; the second is set when an update is swallowed by a hold. */
+	private boolean alarmUpdatesHeld;
+	private boolean alarmUpdateMissed;
+
+	/**
+	 * Sets the pair & adds the installed alarm listeners. Ends any hold on alarm list updates.
 	 * @param newMetaLightPair
 	 */
 	public void setPair(MetaLightPair newMetaLightPair) {
+		synchronized (this) {
+			alarmUpdatesHeld = false;
+			alarmUpdateMissed = false;
+		}
 		// The old pair is detached first, and listeners get one alarm-list event for it, so views
 		// drop its alarms before the new pair is shown.
 		if (metaLightPair != null) {
@@ -196,7 +203,37 @@
 		return metaLightPair;
 	}
 
+	/**
+	 * Holds or releases alarm list notifications. Release sends one event if any were held back.
+	 * Only notifications are held; the alarm getters always read the live pair.
+	 * @param held true to hold, false to release
+	 */
+	public void setAlarmUpdatesHeld(boolean held) {
+		boolean refresh;
+		synchronized (this) {
+			alarmUpdatesHeld = held;
+			refresh = !held && alarmUpdateMissed;
+			if (!held)
+				alarmUpdateMissed = false;
+		}
+		if (refresh && metaLightPair != null)
+			fireAlarmListChanged(new AlarmListEvent(metaLightPair));
+	}
+
+	/**
+	 * @return if alarm list notifications are being held
+	 */
+	public synchronized boolean isAlarmUpdatesHeld() {
+		return alarmUpdatesHeld;
+	}
+
 	private void fireAlarmListChanged(AlarmListEvent event) {
+		synchronized (this) {
+			if (alarmUpdatesHeld) {
+				alarmUpdateMissed = true;
+				return;
+			}
+		}
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
